Maximized windows always cover the whole container, so anything the base pane shows along an edge, such as a toolbar or status strip, disappears behind them. Centered windows likewise ignore such a strip. Let an application state, per edge (top, left, bottom, right), how many pixels windows should leave free, and read those values back. Maximized windows must then fill only the remaining area, borders included, and windows placed automatically in the center must be centered in it. The base pane still spans the container. With nothing reserved, every window lands exactly where it does today.

The layout stretches the base pane across the container and puts windows over it. For a maximized window it takes the container's full width and height, adds the border widths on both sides, and shifts the location by the left and top border widths. The content therefore runs from edge to edge, and nothing beneath a maximized window stays visible. If the base pane draws a toolbar at the top or a status line at the bottom, maximizing any window hides it.

Centering has a milder form of the same gap. The location is half of the container's width or height minus the window's own, floored at zero. That is the middle of the container, not the middle of the part the application regards as free for windows. With a tall strip at the top, a centered window sits visibly too high, and a large one can start underneath the strip.

Nothing a caller can set on the layout changes this. NLayeredPane and SwingLayeredPane each create the layout without arguments and then hand it a base pane, and LayeredPane only creates it. So the no-argument construction has to keep working, and the option has to arrive through a separate call, much as the base pane does. It also has to start out as zero on all four edges.

The container's insets look like a candidate, since layoutContainer already fetches them. I decide against that. Insets belong to the container's border, and the window placement I am changing is computed from the bounds alone, so honouring them now would move windows in any container that has insets today. They would also be wrong for the purpose: the strip I want to protect is part of the base pane, which has to keep reaching into it.

Another idea is to give the layout the strip component itself and take its preferred size. That makes the layout responsible for docking, for deciding which edge wins in a corner, and for tracking visibility. Four pixel counts are enough for what is wanted, and an application that owns the strip knows its thickness. I store them as an Insets, because that class is already imported and holds exactly four edge amounts.

The central calculation is a rectangle for the window area: its corner is the left and top reserved amounts, and its size is the container's size less the reserved amounts on both sides. I compute it once per layout pass, next to the bounds, so every window in that pass uses the same area. Both the maximized case and the centered case then read from it, which keeps the two from drifting apart.

The borders need more care than a plain substitution. Today the border of a maximized window is pushed outside the container, where it is not seen. If I only replace the container by the smaller area, a window below a 30-pixel strip with a 4-pixel border starts at y 26, and its border paints over the last four pixels of the strip. That breaks the promise that the space stays free.

So the overhang is decided per edge. Where nothing is reserved, the border hangs outside by its full width, as now. Where any space is reserved, the overhang is zero and the border stays inside the area. The user then sees a border line next to the strip, which is reasonable since it separates the two. A small private method holds this rule, so that the four edges cannot disagree.

Take a container of 800 by 600 and a maximized window with 4-pixel borders all round. The present lines give location (-4,-4) and size 808 by 608. With nothing reserved the new lines give the same numbers, because the area is 800 by 600 at the origin and each overhang is 4. With 30 pixels reserved at the top, the area is 800 by 570 at (0,30), the location is (-4,30) and the size is 808 by 574. The window ends at 604, so the bottom border still hangs out by 4.

For a centered window of 300 by 200 in the same container, the present lines give (250,200). With 30 pixels reserved at the top, the vertical slack is 370, half of it is 185, and the window lands at (250,215). The floor at zero now applies to the slack inside the area, and the area's corner is added afterwards. A window larger than the area therefore starts at the area's corner and may still run over the right or bottom edge, since its preferred size is left alone.

Odd inputs should not produce odd rectangles. If the container is smaller than the reserved amounts together, which can happen while a frame is being shrunk, the area's width or height would go negative, so I floor both at zero. Negative amounts passed by a caller are treated as zero, because a negative reservation would mean windows reaching beyond the container, and that is not what the option is for.

The setter only stores values. The layout keeps no reference to the container in the lines I touch, and setBasePane next to it also does nothing but assign. The new amounts therefore take effect at the next layout pass, and a caller who changes them while windows are open has to revalidate the container. I say so in the method's comment. The getter returns a copy, because Insets has public fields and a caller changing them would otherwise alter the layout silently.

Some things deliberately stay outside the option. A window the user has moved is not pushed out of the strip unless it is maximized, because otherwise the location is only set for windows that are centered and not moved. The class comment should mention the reserved space, and the comments on the maximized and centered cases need rewording, since "position 0,0" and "center of its parent" stop being true once an edge is reserved.

A test should first pin the default: a maximized window at (-4,-4) with 808 by 608, and the centered one at (250,200). Then it should check the 30-pixel top case for both, and a case with space reserved on all four edges, where the maximized window has to match the area exactly. A container smaller than the reserved space, a negative amount, and a changed Insets from the getter round it off. Whether a window class lays out its own content well with a visible border while maximized still has to be checked by eye.

@@ -13,7 +13,9 @@
  * NWindowLayout lays out the children of a container holding NWindows.
  * The base pane is stretched across the whole container, popups are
  * given their preferred size, and each NWindow is sized and placed
- * according to its size state.
+ * according to its size state. Space can be reserved along the edges
+ * of the container; maximized and centered windows then keep to the
+ * area that remains, while the base pane still spans the container.
  */
 public class NWindowLayout implements LayoutManager
 {
@@ -23,6 +25,12 @@
   private NPanel _basePane = null;
 
   /**
+   * This variable holds the number of pixels along each edge of the container
+   * that maximized and centered windows leave free
+   */
+  private Insets _reservedSpace = new Insets(0, 0, 0, 0);
+
+  /**
    * This method is invoked by the AWT Container's layout method when the container
    * is attempts to place each of its child components. It sizes and places the
    * base pane, the popups and the NWindows of the container.
@@ -35,6 +43,9 @@
     // Set the entire area to display in
     Rectangle bounds = target.getBounds();
     Insets insets = target.getInsets();
+
+    // Set the part of that area that maximized and centered windows may use
+    Rectangle windowArea = getWindowArea(bounds);
 
     // Iterate through all visible components
     for (int i = 0; i < target.getComponentCount(); i++)
@@ -63,21 +74,27 @@
         else if (component instanceof NWindow)
         {
           NWindow w = (NWindow)component;
-          // A maximized window is shifted up and left by its border widths and enlarged by them,
-          // so its border lies outside the container and its content fills it. Example: a 4-pixel
-          // border gives location (-4,-4).
+          // A maximized window fills the window area. On an edge without reserved space its border
+          // lies outside the container, so its content reaches that edge. On an edge with reserved
+          // space its border stays inside the window area, so the reserved space is not covered.
+          // Example: a 4-pixel border gives location (-4,-4) when nothing is reserved, and (-4,30)
+          // when 30 pixels are reserved at the top.
           int[] borderWidths = w.getBorder().getWidths();
           // If the NWindow component is set to MAXIMIZED, make sure
-          // it is at position 0,0 on the parent component, and has
-          // enough room to compensate for its native border widths
+          // it starts at the corner of the window area, and has
+          // enough room to compensate for the borders that lie outside
           if (w.getSizeState() == NWindow.MAXIMIZED)
           {
+            int overhangLeft = getOverhang(borderWidths[Style.left], _reservedSpace.left);
+            int overhangTop = getOverhang(borderWidths[Style.top], _reservedSpace.top);
+            int overhangRight = getOverhang(borderWidths[Style.right], _reservedSpace.right);
+            int overhangBottom = getOverhang(borderWidths[Style.bottom], _reservedSpace.bottom);
             w.setLocation(
-              0 - borderWidths[Style.left],
-              0 - borderWidths[Style.top]);
+              windowArea.x - overhangLeft,
+              windowArea.y - overhangTop);
             w.setSize(
-              bounds.width + borderWidths[Style.left] + borderWidths[Style.right],
-              bounds.height + borderWidths[Style.top] + borderWidths[Style.bottom]);
+              windowArea.width + overhangLeft + overhangRight,
+              windowArea.height + overhangTop + overhangBottom);
           }
           // If the NWindow component is set to MINIMIZED, set its
           // vertical height to be at its preferred minimum, and compensate
@@ -96,7 +113,7 @@
             // give it its preferred size (borders are not
             // compensated for here).
             // If the NWindow has not been moved and is centered,
-            // place it in the center of its parent component
+            // place it in the center of the window area
             if (!w.hasUserReshaped())
             {
               Dimension d = w.getPreferredSize();
@@ -105,8 +122,9 @@
               {
                 if (w.isCentered())
                 {
-                  w.setLocation(Math.max(0, (bounds.width - w.getBounds().width) / 2),
-                                Math.max(0, (bounds.height - w.getBounds().height) / 2));
+                  w.setLocation(
+                    windowArea.x + Math.max(0, (windowArea.width - w.getBounds().width) / 2),
+                    windowArea.y + Math.max(0, (windowArea.height - w.getBounds().height) / 2));
                 }
               }
             }
@@ -129,6 +147,76 @@
   }
 
   /**
+   * Sets the space along the edges of the container that maximized and centered
+   * windows leave free, for example for a toolbar shown by the base pane. The
+   * space is measured from the outer edges of the container. Negative values
+   * count as 0. The new values are used the next time the container is laid out.
+   *
+   * @param top The number of pixels to leave free at the top
+   * @param left The number of pixels to leave free at the left
+   * @param bottom The number of pixels to leave free at the bottom
+   * @param right The number of pixels to leave free at the right
+   */
+  public void setReservedSpace(
+    int top,
+    int left,
+    int bottom,
+    int right)
+  {
+    _reservedSpace = new Insets(
+      Math.max(0, top),
+      Math.max(0, left),
+      Math.max(0, bottom),
+      Math.max(0, right));
+  }
+
+  /**
+   * Returns the space that maximized and centered windows leave free. Changing
+   * the returned object does not affect this layout.
+   *
+   * @return The number of pixels left free along each edge
+   */
+  public Insets getReservedSpace()
+  {
+    return new Insets(
+      _reservedSpace.top,
+      _reservedSpace.left,
+      _reservedSpace.bottom,
+      _reservedSpace.right);
+  }
+
+  /**
+   * Computes the area of the container that remains for maximized and centered
+   * windows, in the coordinates of the container.
+   *
+   * @param bounds The bounds of the container
+   */
+  private Rectangle getWindowArea(
+    Rectangle bounds)
+  {
+    // A container smaller than its reserved space leaves an empty area
+    return new Rectangle(
+      _reservedSpace.left,
+      _reservedSpace.top,
+      Math.max(0, bounds.width - _reservedSpace.left - _reservedSpace.right),
+      Math.max(0, bounds.height - _reservedSpace.top - _reservedSpace.bottom));
+  }
+
+  /**
+   * Computes how far the border of a maximized window reaches beyond the window
+   * area on one edge.
+   *
+   * @param borderWidth The width of the border on that edge
+   * @param reserved The number of pixels reserved along that edge
+   */
+  private int getOverhang(
+    int borderWidth,
+    int reserved)
+  {
+    return (reserved > 0) ? 0 : borderWidth;
+  }
+
+  /**
    * This method is invoked by the AWT Container's getMinimumSize() method when the container
    * goes calculate its minimum-size.
    *
